When the LaunchDarkly client starts up, almost nothing is written to the log. If reading the login state or the user fails, the code silently falls back to the anonymous context, which looks the same as a user who is not logged in. A start-up that hangs, waits on another start-up, or still leaves no client is equally quiet. Please make the log show which context was chosen and why, where start-up spends its time, and how it ended. Message texts must not include the user id. Results and exceptions stay as they are.

I start with what can be learned from the log today. The only entry in the lines I am looking at is the verbose one in getClientInstance, which says that LaunchDarkly is not initialized and that initialization begins now. After it, the code builds an evaluation context, calls LDClient.init and fetches the client again, and none of these steps leaves a trace. If somebody gets the wrong flag values, the log cannot say which context they were evaluated against.

The worst gap is the catch block in buildContext. It catches Throwable, rethrows cancellation, and answers everything else with createAnonymousContext(). The else branch for a user who is not logged in returns exactly the same thing. So a logged-in user whose details cannot be read gets anonymous flags, and the exception that explains it is dropped. The fallback itself is sensible, because flags should not break the app, but it has to be visible.

Take a logged-in user for whom observeUser(false).first() throws an IllegalStateException. Under the present lines the result is an anonymous context and no entry at all. Under the new lines the result is the same context, plus a warning that carries the exception and reads "Failed while reading the user details, falling back to the anonymous context". For a user who is not logged in, the entry is instead a debug line, "Not logged in, using the anonymous context". The two cases can then be told apart.

I want the warning to name the step, and not to rely on the stack trace alone, because traces from coroutines that resume after a suspension are often hard to read. A local variable, stage, is enough for this. It begins as "reading the login state", moves to "reading the user details" before the user is resolved, and then to "building the personal context". I could instead wrap each step in its own try block, but that would repeat the cancellation check and the fallback three times. One catch with one variable keeps the control flow as it is.

There is a second quiet failure on the success path. The LaunchDarkly context builder does not throw on bad input; build() returns a context whose isValid is false and whose error holds the reason. With an empty userId, for example, the present code passes such a context on without comment. The new code returns the same object but logs a warning with the error text first. For a valid context and a plan named "plus", it logs "Built the personal context, plan=PLUS", which matches the uppercase value that is set as the plan attribute.

I deliberately leave the user id out of every message text. The plan, the anonymous flag and the durations are enough to explain an evaluation, and an id in a log is a cost with little gain here. An attached exception can still carry whatever its own message says, so the promise covers only the texts written in this class. I record that rule beside the tag constant, where the next person to add an entry will probably look.

Hangs need a different kind of entry. Both first() calls in buildContext suspend until their flow emits, so start-up can wait there indefinitely without failing. I therefore log before and after buildContext(null) in initializeClient. If the first entry has no matching second one, the wait is inside the context step. The second entry also gives the elapsed milliseconds and whether the context is anonymous, so a slow start can be attributed to our own data and not to the SDK.

The same applies to initializeWithLock. A caller that arrives while initMutex is held simply suspends, and today that looks identical to a start-up that never began. I check isLocked and write an entry before waiting, then log the waiting time once the lock is acquired. The isLocked check is only a hint, since the lock can change hands between the check and withLock. That is acceptable, because nothing but the message depends on it, and the measured time corrects a wrong hint.

Around LDClient.init I log both outcomes. A RuntimeException is logged with its elapsed time and rethrown, so callers get the same exception. On return I log the time and isInitialized. Since init can return before flags have arrived, initialized=false is not an error, and a comment says so. I hold the result as a nullable LDClient and use a safe call, because the Java method may return null, and the present code ignores the result. Diagnostics must not introduce a NullPointerException there.

The last step in getClientInstance is the second LDClient.get(). LaunchDarklyRemoteValuesRepository calls this method, and a failure of that second get goes straight to such callers. I log the LDInitializationException at error level and rethrow the same instance. Whether every caller logs it as well still has to be checked; one duplicate entry would be harmless compared with none. The existing verbose message keeps its text, and only its tag now comes from the shared constant, which has the same value.

I considered passing a reason into initializeClient, so that its entries would name the entry point. However, ApplicationContinuation calls initializeClient with only its continuation, and buildContext is called with null in the same style, so I leave every signature alone. The verbose entry and the lock entries already show which route was taken. For timing I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the durations.

A test can plant a Timber tree that records entries and feed fake flows into the manager. It should pin down that a throwing user flow yields the anonymous context plus one warning holding that exception, that a user who is not logged in yields no warning, and that cancellation is rethrown without a fallback entry. It should also check that no message text contains the user id. The entries around LDClient.init probably need the static methods mocked; there the important assertion is that the exception which reaches the caller is the same instance that was thrown.

@@ -31,6 +31,11 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Tag of every entry logged here. Message texts leave out the user id.
+ */
+private const val LOG_TAG = "LaunchDarklyClientManager"
+
+/**
  * Initializes the LaunchDarkly client and builds its evaluation context.
  */
 internal class LaunchDarklyClientManager(
@@ -58,17 +63,23 @@
 
     /**
      * When the first LDClient.get fails, initialization runs without taking initMutex, and a
-     * failure of the second get reaches the caller.
+     * failure of the second get is logged and reaches the caller.
      */
     suspend fun getClientInstance(): LDClient {
         try {
             return LDClient.get()
         } catch (ex: LDInitializationException) {
-            Timber.tag("LaunchDarklyClientManager")
+            Timber.tag(LOG_TAG)
                 .v(message = "LaunchDarkly not initialized, initializing now: $ex")
             initializeClient()
         }
-        return LDClient.get()
+        return try {
+            LDClient.get()
+        } catch (ex: LDInitializationException) {
+            Timber.tag(LOG_TAG)
+                .e(ex, "LaunchDarkly client still unavailable after initialization")
+            throw ex
+        }
     }
 
     /**
@@ -76,10 +87,14 @@
      * instead.
      */
     private suspend fun buildContext(user: UserDetails?): LDContext {
+        // Names the step in progress, so that the fallback entry can say which one failed.
+        var stage = "reading the login state"
         return try {
             // Only a logged-in user gets a personal context; everyone else is anonymous.
             if (userSource.toFlow().first() == LoggedIn) {
+                stage = "reading the user details"
                 val user = user ?: configProvider.observeUser(false).first()
+                stage = "building the personal context"
                 LDContext.builder(user.userId).apply {
                     kind(ContextKind.of("user"))
                     set("plan", LDValue.of(user.plan.name.uppercase()))
@@ -88,16 +103,28 @@
                     val now = Clock.System.now()
                     val currentMillis = createdAtMillis(now.epochSeconds, now.nanosecondsOfSecond)
                     set("createdAt", LDValue.of(currentMillis))
-                }.build()
+                }.build().also { built ->
+                    // build() reports bad input through isValid and error instead of throwing.
+                    if (built.isValid) {
+                        Timber.tag(LOG_TAG)
+                            .d("Built the personal context, plan=${user.plan.name.uppercase()}")
+                    } else {
+                        Timber.tag(LOG_TAG)
+                            .w("The personal context is invalid: ${built.error}")
+                    }
+                }
             } else {
+                Timber.tag(LOG_TAG).d("Not logged in, using the anonymous context")
                 createAnonymousContext()
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stays cancelled; other failures fall back
-            // to the anonymous context.
+            // Cancellation is rethrown so the coroutine stays cancelled; other failures are logged
+            // and fall back to the anonymous context.
             if (e is CancellationException) {
                 throw e
             }
+            Timber.tag(LOG_TAG)
+                .w(e, "Failed while $stage, falling back to the anonymous context")
             createAnonymousContext()
         }
     }
@@ -119,7 +146,13 @@
     }
 
     suspend fun initializeWithLock() {
+        val waitStart = System.nanoTime()
+        // Only a hint: the lock may change hands before withLock runs.
+        if (initMutex.isLocked) {
+            Timber.tag(LOG_TAG).d("Another initialization holds initMutex, waiting for it")
+        }
         initMutex.withLock {
+            Timber.tag(LOG_TAG).d("initMutex acquired after ${elapsedMillis(waitStart)} ms")
             coroutineScope {
                 initializeClient()
             }
@@ -136,7 +169,31 @@
             .mobileKey("LAUNCHDARKLY_MOBILE_KEY")
             .build()
 
+        // buildContext suspends until login and user data arrive. A first entry without the second
+        // means that start-up is still waiting there.
+        val contextStart = System.nanoTime()
+        Timber.tag(LOG_TAG).d("Building the evaluation context")
         val ldContext = buildContext(null)
-        LDClient.init(application, ldConfig, ldContext, startWait)
+        val contextMillis = elapsedMillis(contextStart)
+        Timber.tag(LOG_TAG)
+            .d("Evaluation context ready after $contextMillis ms, anonymous=${ldContext.isAnonymous}")
+
+        val initStart = System.nanoTime()
+        val client: LDClient? = try {
+            LDClient.init(application, ldConfig, ldContext, startWait)
+        } catch (e: RuntimeException) {
+            Timber.tag(LOG_TAG)
+                .e(e, "LDClient.init failed after ${elapsedMillis(initStart)} ms")
+            throw e
+        }
+        // init may return before flags arrive, so initialized=false alone is not a failure.
+        val initMillis = elapsedMillis(initStart)
+        Timber.tag(LOG_TAG)
+            .i("LDClient.init returned after $initMillis ms, initialized=${client?.isInitialized}")
+    }
+
+    // Whole milliseconds since startNanos, a System.nanoTime() reading.
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 }
